When HttpDNS returns several addresses and the first cannot be reached, the whole request fails: the remaining addresses and the plain domain are never tried, although only certificate failures should be that specific. Make an unreachable address lead on to the next one, and finally to the domain request, whose error then surfaces. Timeouts should do so only for GET and HEAD, and cancelled calls must stop. Give up on addresses after two unreachable ones, so waiting stays bounded, and for about a minute try a recently unreachable address after the others. Certificate failure handling stays as it is.

The job of this interceptor is to try resolved addresses and drop back to the domain when they do not work. The present tryRequestByIp does that for only one family of failures. Inside onFailure, an SSLException records backoff for the host, is logged and makes the method return null. Everything else goes through the else branch and is rethrown.

The loop in intercept treats null as "try the next ip", so a ConnectException never reaches that logic. It leaves tryRequestByIp, leaves the loop and leaves intercept. The comment above the final chain.proceed(request) confirms this: that line is reached when resolution gives no addresses or when every IP attempt ends in an SSLException. A refused connection is in neither group.

Take a host that resolves to addresses A and B, where A refuses connections and B is healthy. Under the present lines the loop records A in ipToHost, chain.proceed throws ConnectException, and the caller gets that exception. B is never contacted and neither is the domain. With the new lines the attempt on A yields IpAttempt.Unreachable, unreachableCount becomes 1, the loop continues, and B's response is returned.

The smallest remedy is to return null for every IOException, but that is too broad. An IOException can also arrive after the server has received and acted on a request, and repeating a POST then may perform the action twice. I need a rule about which failures allow another attempt, so canTryNextAddress holds it in one place.

ConnectException and NoRouteToHostException concern establishing the connection, so moving on after them is reasonable for any method. SocketTimeoutException is ambiguous, because both a connect timeout and a read timeout arrive as that type. Telling them apart by message text would be fragile across platform versions. I therefore accept a timeout as a reason to move on only for GET and HEAD, which are safe to repeat. A POST that times out still fails with its timeout, as it does now.

Cancellation needs its own check. If the call is cancelled while a connection is being opened, the resulting exception may look like an ordinary connection failure, and going on to further addresses would be pointless work. The check on chain.call().isCanceled() comes first, so a cancelled call rethrows whatever it got. It should also cover a call timeout, since the HTTP client enforces that by cancelling the call.

Moving on has a cost when addresses time out instead of refusing. With five silent addresses, a GET could wait for five timeouts before it even reaches the domain. I cap this at MAX_UNREACHABLE_PER_REQUEST, which is 2, and then go to the domain request. A slow GET can still take about three timeouts instead of one in the worst case, which is a real change for callers and the price of trying elsewhere. Certificate rejections do not count towards the cap, so a list where every address fails with an SSLException is still walked to its end.

The cap alone would leave a weakness: every new request would start with the same dead address and pay for it again. I therefore keep unreachableUntil, a map from address to a deadline UNREACHABLE_COOLDOWN_MS ahead, which is 60 seconds. orderByReachability puts addresses with a running deadline after the others. In the earlier example, if A fails at time 1,000 ms, its deadline is 61,000 ms. A request at 20,000 ms gets the order B, A, and one at 61,000 ms gets A, B again, because the comparison is strictly less than.

I only reorder and never drop an address. When the device is briefly offline, every attempted address is likely to fail, and skipping them all would switch HttpDNS off for a minute after the network returns. With reordering, a list in which everything is marked keeps its original order and is still tried. I use partition instead of a sort, because it keeps the order within each group and reads each deadline only once against a single value of now.

Reusing failureTracker is the other option the code suggests, but it does not fit. Its backoff is keyed by host and makes requests skip IP rewriting altogether, which suits a certificate failure. One dead address says nothing about its siblings, so recording host backoff for it would throw away B because of A. The two kinds of memory stay separate, and a successful response clears both: removeBackoff for the host and the map entry for that address.

With three possible outcomes, a nullable Response no longer says enough, since the loop has to tell an unreachable address from a rejected certificate in order to count only the former. A small private sealed class, IpAttempt, expresses that. It also lets me replace runCatching, onFailure and getOrNull with a plain try and two catch clauses. SSLException is a subclass of IOException, so its clause has to come first. Exceptions that are not IOExceptions are not caught there and propagate just as the old rethrow let them.

Some things must not move. DnsHostnameVerifier checks ipToHost.containsKey(hostname), so the address still has to be recorded before the attempt, and that assignment stays directly ahead of it. The interceptor is registered with addInterceptor, which makes it an application interceptor, and those may call chain.proceed more than once. No response is left open between attempts, because another attempt follows only when the previous one threw.

One visible difference remains when nothing works. Today the caller receives the exception from the first unreachable address. Afterwards the domain request is the last attempt, so its exception surfaces; on an offline device that is probably an UnknownHostException instead of a ConnectException. Both are IOExceptions, so code that handles network errors by that type is unaffected.

Tests should use a fake chain that throws per address. ConnectException on the first of two addresses must give the second one's response, and two ConnectExceptions among three addresses must lead to the domain request without touching the third. A SocketTimeoutException must move on for GET but be rethrown for POST, and a cancelled call must rethrow at once. SSLExceptions on three addresses must still try all three and record backoff. Finally, a second request within the cooldown should start with the healthy address, and one after it should return to the resolver's order.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that sends eligible requests to resolved IP addresses while keeping the
  * original name in the Host header. It falls back to a normal hostname request when an IP attempt
  * fails. A request passes a global switch, a host filter and a per-host backoff check before
- * resolution. It then tries each address in order and returns the first response. An SSLException
- * on an IP puts the host into backoff in the shared DnsBackoffManager, and a successful IP
- * response clears it. ipToHost is a public shared map that records which host each tried IP
- * belongs to.
+ * resolution. It then tries the addresses, recently unreachable ones last, and returns the first
+ * response. An SSLException on an IP puts the host into backoff in the shared DnsBackoffManager,
+ * and a successful IP response clears it. An unreachable IP does not affect the host's backoff; it
+ * is only moved back in the order for a while. ipToHost is a public shared map that records which
+ * host each tried IP belongs to.
  */
 package com.prinevo.plutter_network.dns
 
@@ -15,7 +16,10 @@
 import debug.DebugSwitch
 import debug.ErrorLogger
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -32,6 +36,22 @@
 
     private val failureTracker = DnsBackoffManager()
 
+    /** How long an unreachable IP is tried after the other addresses. */
+    private const val UNREACHABLE_COOLDOWN_MS = 60_000L
+
+    /** After this many unreachable IPs a request stops trying addresses and uses the domain. */
+    private const val MAX_UNREACHABLE_PER_REQUEST = 2
+
+    /** IP to the elapsedRealtime at which it regains its normal place in the order. */
+    private val unreachableUntil = ConcurrentHashMap<String, Long>()
+
+    /** Outcome of one request sent to one IP. */
+    private sealed class IpAttempt {
+        class Answered(val response: Response) : IpAttempt()
+        object CertRejected : IpAttempt()
+        object Unreachable : IpAttempt()
+    }
+
     /**
      * Filled with every IP that is attempted and never cleared here; if two hosts resolve to the
      * same IP, the last one written wins.
@@ -44,6 +64,38 @@
      */
     private fun shouldUseHttpDns(host: String) =
         host.contains("examplemall") && !host.contains("oss") && !host.contains("aliyuncs") && !host.isIP()
+
+    /**
+     * Moves recently unreachable addresses behind the others and keeps the resolver's order within
+     * both groups. No address is dropped, so a list of only unreachable ones is still tried.
+     */
+    private fun orderByReachability(addrList: List<InetAddress>): List<InetAddress> {
+        val now = SystemClock.elapsedRealtime()
+        val (unreachable, others) = addrList.partition { isCoolingDown(it.hostAddress, now) }
+        return others + unreachable
+    }
+
+    private fun isCoolingDown(ip: String?, now: Long): Boolean {
+        if (ip == null) return false
+        val until = unreachableUntil[ip] ?: return false
+        if (now < until) return true
+        // 冷却结束，恢复正常顺序
+        unreachableUntil.remove(ip, until)
+        return false
+    }
+
+    /**
+     * Whether the request may be sent again to another address after this failure. A timeout can
+     * also happen after the server has received the request, so it only counts for GET and HEAD.
+     */
+    private fun canTryNextAddress(e: IOException, chain: Interceptor.Chain): Boolean {
+        if (chain.call().isCanceled()) return false
+        return when (e) {
+            is ConnectException, is NoRouteToHostException -> true
+            is SocketTimeoutException -> chain.request().method.let { it == "GET" || it == "HEAD" }
+            else -> false
+        }
+    }
 
     /**
      * Returns null when the resolver has no answer; the call is timed with uptimeMillis only for
@@ -69,41 +121,42 @@
     }
 
     /**
-     * Returns null only after an SSLException, including the simulated handshake failure in debug
-     * builds, and records backoff for the host. Any other failure is rethrown. Because runCatching
-     * and onFailure are inline, the return null exits this method, so getOrNull only ever sees a
-     * successful response.
-     */
-    private fun tryRequestByIp(host: String, ip: String, chain: Interceptor.Chain): Response? {
+     * An SSLException, including the simulated handshake failure in debug builds, records backoff
+     * for the host and gives CertRejected. A failure that allows another address marks this IP and
+     * gives Unreachable. Any other failure is rethrown.
+     */
+    private fun tryRequestByIp(host: String, ip: String, chain: Interceptor.Chain): IpAttempt {
         val request = chain.request()
         val url = request.url
-        val response = runCatching {
+        return try {
             val newUrl = url.newBuilder().host(ip).build()
             if (DebugSwitch.isEnabled && DebugSwitch.isSimulateSslError()) {
                 throw SSLHandshakeException("simulate ssl exception")
             }
             // The URL host becomes the IP, but the "host" header carries the original domain so
             // the server still sees the intended name.
-            chain.proceed(
+            val response = chain.proceed(
                 request.newBuilder()
                     .url(newUrl)
                     .header("host", host)
                     .build()
             )
-        }.onFailure {
-            if (it is SSLException) {
-                failureTracker.recordBackoff(host)
-
-                val msg = "url: $url, host: $host, ip: $ip"
-                ErrorLogger.log("HttpDnsInterceptor", "tryRequestByIP", msg, "HttpDNS cert check fail", it)
-                // 捕获到此异常后，放弃此 ip 的请求
-                return null
-            } else {
-                throw it
-            }
-        }.getOrNull()
-
-        return response
+            IpAttempt.Answered(response)
+        } catch (e: SSLException) {
+            failureTracker.recordBackoff(host)
+
+            val msg = "url: $url, host: $host, ip: $ip"
+            ErrorLogger.log("HttpDnsInterceptor", "tryRequestByIP", msg, "HttpDNS cert check fail", e)
+            // 捕获到此异常后，放弃此 ip 的请求
+            IpAttempt.CertRejected
+        } catch (e: IOException) {
+            if (!canTryNextAddress(e, chain)) {
+                throw e
+            }
+            // 此 ip 暂时不可达，冷却期内排到其他 ip 之后
+            unreachableUntil[ip] = SystemClock.elapsedRealtime() + UNREACHABLE_COOLDOWN_MS
+            IpAttempt.Unreachable
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -128,7 +181,8 @@
             }
 
             // 获取 host 对应的 ip 列表
-            val addrList = resolveIps(host) ?: ArrayList()
+            val addrList = orderByReachability(resolveIps(host) ?: ArrayList())
+            var unreachableCount = 0
 
             // 遍历每个 ip，直到请求成功
             for (addr in addrList) {
@@ -137,22 +191,31 @@
                 if (ip != null) {
                     ipToHost[ip] = host
 
-                    val response = tryRequestByIp(host, ip, chain)
-                    if (response != null) {
-                        // 判断成功，移除缓存
-                        failureTracker.removeBackoff(host)
-                        return response
+                    when (val attempt = tryRequestByIp(host, ip, chain)) {
+                        is IpAttempt.Answered -> {
+                            // 判断成功，移除缓存
+                            failureTracker.removeBackoff(host)
+                            unreachableUntil.remove(ip)
+                            return attempt.response
+                        }
+                        is IpAttempt.Unreachable -> unreachableCount++
+                        is IpAttempt.CertRejected -> Unit
                     }
 
                     // 否则打印日志，继续处理下个 ip
                     DebugLogger.log { "请求异常:$ip ip:$ip host:$host" }
+
+                    // 不可达的 ip 过多时不再继续等待，直接使用域名
+                    if (unreachableCount >= MAX_UNREACHABLE_PER_REQUEST) {
+                        break
+                    }
                 }
             }
 
             // 优雅降级，ip 请求失败，走普通 Dns 解析请求
             DebugLogger.log { if (addrList.isEmpty()) "ip列表为空，降为普通请求" else "ip请求失败，降为普通请求" }
-            // Reached both when resolution gave no addresses and when every IP attempt ended in an
-            // SSLException.
+            // Reached when resolution gave no addresses, when no IP attempt got a response, and
+            // when the limit of unreachable IPs ended the loop early.
             return chain.proceed(request)
         } catch (e: IOException) {
             // IOExceptions pass through unchanged. Any other exception is rethrown as an
